When an upload fails partway through, it does not end cleanly. The data connection opened for that file stays open, and the verification started for it keeps running although there is nothing left to verify. The failure outcome can also be dropped when the channel is full, so the consumer sees the upload end without learning that it failed. A failed upload should stop its verification, disconnect the data connection and always deliver its failure to a consumer that is still receiving, even if that means waiting for room. The reported error and the successful path should stay as they are.

The success path of a file ends in a fixed order: `handleVerify.join()`, then `manager.dataClient.disconnect()`, then an empty message on the command client. That is the only place in this flow where the data connection is released. Any exception thrown between opening the connection and reaching that line jumps to the `catch` block, which prints the stack trace, maps the error, calls `trySend` with a `TcpFailureState` and closes the channel. Nothing there touches the data client or the verification job.

Two things are therefore left behind. The first is the data connection, which is open from the moment `performOnIo()` succeeds. The second is the verification coroutine. It is a child of the producer scope, so closing the channel does not cancel it. A coroutine that waits for confirmation of a transfer that has already failed may wait for a long time, and it probably keeps using the command connection meanwhile.

The third weakness is in how the failure is reported. `trySend` never suspends, and its result is ignored here. The transfer's `onProgress` callback also uses `trySend` on the same channel, so a slow consumer can leave the buffer full of progress values at the moment the transfer fails. The failure is then dropped and `close()` runs straight after it. The consumer drains the progress values and sees the channel end normally, which is misleading for the one outcome it most needs.

A `finally` around each file is the obvious alternative, but it fits poorly. If `disconnect()` threw inside the `finally`, that exception would replace the original one, and a precise `TcpClientException` would turn into `SOMETHING_WENT_WRONG`. It would also mean nesting most of the loop body one level deeper. I prefer to keep two local variables outside the `try`, one for the verification job and one for whether the data connection is open, and to clean up in the existing `catch`. The original exception is still in hand there, and a failing `disconnect()` can be caught and printed without affecting the error mapping.

The connection flag has to follow the real lifetime closely. It becomes true only after `performOnIo()` has passed `throwIfFailed`, so a failed connect does not trigger a disconnect. It becomes false after the join and just before the normal `disconnect()`, so an error in that call or in the following `sendMessage("")` does not lead to a second disconnect. When a later file fails before its own connection is open, the flag is still false from the previous file. The job variable may then refer to the earlier verification, but that job has been joined, and cancelling a completed job does nothing.

I cancel the verification without joining it. If it sits in a blocking read, a join could delay the failure indefinitely, and that would be worse than the present behaviour. How quickly it reacts to cancellation depends on `UploadVerifyFlow`, and it still has to be checked that this class does not turn the cancellation into an outcome of its own. The disconnect goes inside `withContext(NonCancellable)`, because the exception that leads to the `catch` may itself be a cancellation, and a suspending disconnect would otherwise stop at its first suspension point.

For delivery I try `trySend` first and call the suspending `send` only when the result is a failure but the channel is not closed. Calling `send` unconditionally would throw if the channel had already been closed, whereas today's `trySend` tolerates that case, and I want to keep that tolerance. The visible consequence is that the producer may now wait for a slow consumer before it closes the channel. If the consumer cancels during that wait, `send` throws and the wait ends.

Take a file whose PUT_FILE request is refused after the data connection opens. Today the consumer gets `FAILED_TO_UPLOAD_FILE` if there is room, and `disconnect()` is never called. With the new lines the flag is true and the job is null or already completed, so there is nothing to cancel, `disconnect()` runs once, and the same `FAILED_TO_UPLOAD_FILE` is delivered.

Now take a transfer that fails while the channel buffer is full. Today `trySend` returns a failed result, the `TcpFailureState` is lost, and the consumer sees only progress followed by the end of the channel. With the new lines the verification is cancelled, the connection is released, and `send` suspends until the consumer takes a value. The failure then arrives as the last outcome this code sends before the close.

Tests should pin down both cases, along with a connect failure that calls no `disconnect()` and a `disconnect()` that throws without changing the reported error. A successful file should still disconnect exactly once, after its verification. Progress values stay droppable, since a later one replaces them, and the comment on the function has to state that difference. `OtaRepositoryImpl` constructs this class with three arguments, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * fetches the remote file list once. Then, for each file, it deletes any remote plain file with
  * the same name, opens the data connection, announces the file with PUT_FILE and transfers it
  * through the data client while a launched verification flow runs alongside. Any exception stops
- * the loop, sends one failure outcome and closes the channel.
+ * the loop, cancels the running verification, disconnects an open data connection, sends one
+ * failure outcome and closes the channel.
  */
 package com.gardatec.gallery.data.repository
 
@@ -15,7 +16,10 @@
 import com.google.gson.internal.LinkedTreeMap
 import helpers.throwIfFailed
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import app.tcp.TcpFailureState
@@ -31,9 +35,14 @@
 
     /**
      * As a ProducerScope extension, trySend, launch and close act on the caller's channel and
-     * scope; trySend does not suspend, so an outcome can be dropped if the channel cannot take it.
+     * scope; trySend does not suspend, so progress can be dropped if the channel cannot take it.
+     * The final failure outcome is not dropped: it waits until the channel has room.
      */
     suspend fun ProducerScope<TcpOutcome>.produceUploads() {
+        // What the current file has in use, so that a failure can release it.
+        var verifyJob: Job? = null
+        var dataConnected = false
+
         try {
             manager.startSession()
             manager.changeDirectory("/tmp/SD0").throwIfFailed(
@@ -85,6 +94,7 @@
                 manager.dataClient.performOnIo().throwIfFailed(
                     errorTCP = ErrorTCP.CAN_NOT_CONNECT
                 )
+                dataConnected = true
 
                 manager.sendRequest(
                     id = MessageId.PUT_FILE,
@@ -101,6 +111,8 @@
                     UploadVerifyFlow(manager, uploadFile, index, uploadFileList, this@produceUploads).invoke()
                 }
 
+                verifyJob = handleVerify
+
                 manager.dataClient.downloadFile(
                     filePath = downloadFolder,
                     fileName = uploadFile.fileName,
@@ -110,6 +122,8 @@
 
                 // Verification must finish before the data connection is closed.
                 handleVerify.join()
+                // Cleared first, so a failure from here on does not disconnect a second time.
+                dataConnected = false
                 manager.dataClient.disconnect()
                 manager.commandClient.sendMessage("")
             }
@@ -117,15 +131,33 @@
             // Errors from any throwIfFailed step abort all remaining files; exceptions other than
             // TcpClientException map to SOMETHING_WENT_WRONG.
             ex.printStackTrace()
+
+            // Not joined: a verification that is slow to stop must not hold back the failure.
+            verifyJob?.cancel()
+            if (dataConnected) {
+                try {
+                    // The exception may be a cancellation, and the disconnect must still complete.
+                    withContext(NonCancellable) {
+                        manager.dataClient.disconnect()
+                    }
+                } catch (disconnectEx: Exception) {
+                    // The first exception decides the reported error, not this one.
+                    disconnectEx.printStackTrace()
+                }
+            }
+
             val errorTCP = if (ex is TcpClientException)
                 ex.errorTCP
             else
                 ErrorTCP.SOMETHING_WENT_WRONG
-            trySend(
-                TcpFailureState(
-                    error = errorTCP
-                )
+            val failure = TcpFailureState(
+                error = errorTCP
             )
+            // Progress may have filled the channel; wait for room unless it is already closed.
+            val sendResult = trySend(failure)
+            if (sendResult.isFailure && !sendResult.isClosed) {
+                send(failure)
+            }
             close()
         }
         // On success nothing here closes the channel, so this suspends until the consumer cancels
